The clear-cache entry on the profile page gives no hint of how much there is to clear. The amount appears only in the toast after the files are already gone, so users have to tap blindly to find out whether clearing is worthwhile. Please show the current cache size next to that entry's name whenever the page comes into view, and bring it up to date after clearing. An empty cache should leave the plain name. Opening the page must not stall on a large cache. The other entries and the existing toast stay as they are.

The "clean" branch already knows how to total the cache. It walks cacheDir, sums the length of every file, deletes the children and then puts the formatted total into a toast that starts with 已清除缓存. That number is what a user wants before deciding to tap, but today it exists only inside the tap handler and is shown once the files have been deleted.

The row itself has no room for such a value. FunctionItem holds text, iconRes and tag, and convert writes item.text straight into R.id.fun_name. Whatever the cache contains, the label is the same fixed text on every bind. So I need a place for a changing value on the item, a way to fill it, and a way to redraw that one row.

I add a detail property to FunctionItem with an empty default, and convert appends it to text. I declare it in the class body rather than as a fourth constructor parameter, so code that builds an item from text, iconRes and tag still compiles, from Java as well as from Kotlin. Because detail starts empty, every entry that never receives one binds exactly the text it binds now.

Overwriting text with the size included would avoid the extra property, but then the original name would have to be recovered or repeated at each refresh. A separate view for the size would look tidier, yet it would need a change to the row layout as well. Appending to fun_name keeps the work in this class. Whether a long size fits on one line in that view still has to be checked on a narrow screen.

The sum moves into measureCacheSize, which both the row and the toast use. The two figures therefore follow the same rule: regular files at any depth count, and directories add nothing. In the "clean" branch the total is still taken before deletion and is still passed to FileSizeFormatter as a Double, so the toast keeps its wording and its meaning.

Measuring is cheap for a small cache and slow for one with thousands of files. The present code pays that cost on the main thread, but only when the user asks for clearing. Paying it each time the page resumes would make navigation stutter, so refreshCacheSize walks the directory on a worker thread and returns to the main thread through runOnUiThread before it touches the adapter. A plain Thread is enough for one short job and needs no new import.

The refresh belongs in onResume, because other screens can fill the cache while this page is away, and a value read once when the list is built would go stale. I also override onHiddenChanged. The main activity creates a MineFragment and keeps it in a field, so it probably switches tabs by hiding and showing fragments, and in that case onResume does not run on a tab change. If it replaces fragments instead, the override is simply never called.

Running the walk in the background brings an ordering problem. Suppose the page resumes and a walk totals 3072 bytes, but the user taps the entry before that result is delivered. The files are deleted, a second walk finds 0, and if the first result arrives last, the row would claim 3072 bytes in an empty cache. I number each request with cacheSizeRequest and apply a result only if its number is still the latest. The counter is read and written only on the main thread, so it needs no lock.

The view may also go away while a walk is still running. I keep the adapter in functionAdapter and set it to null in the teardown code, next to the place where the upgrade listener is released. A late result then finds no adapter and showCacheSize returns. If a new view is built afterwards, the resume that follows starts a newer request, so an older result cannot reach the new list either.

Files can disappear during the walk, for example when clearing starts while a measurement is in progress. File.length returns 0 for a file that does not exist, and the tree walk skips a directory it cannot list, so the worst outcome is a total that is slightly off. The newer request corrects it. When the fragment has no activity, refreshCacheSize returns at once, which covers onHiddenChanged being called on a detached fragment.

showCacheSize finds its row by the "clean" tag, the same key the click dispatch uses, so it does not depend on the position in the list. It calls notifyItemChanged for that row only, and it skips the call when the detail has not changed. Without that check, every return to the page would run the change animation on a row that looks the same.

Take a cache holding one file of 1024 bytes and a nested one of 2048 bytes. With the present lines the row shows only its name, and a tap produces a toast with 3072 formatted. With the new lines the row shows its name followed by the formatted 3072 in brackets soon after the page appears. A tap still produces the same toast, and if both files are deleted, the second measurement gives 0 and the brackets disappear.

With an empty cache the present toast formats 0, and that stays so. The row shows no brackets in this case, because a size of zero next to the name is noise and the bare name already says there is nothing to reclaim. If deletion only partly succeeds, the toast still reports the total from before, as it does now, while the row shows what is really left on disk.

A test should put two files of known length into cacheDir, one of them in a subdirectory, resume the fragment, wait for the worker and the main looper, and check that the bound label contains the formatted total. It should then click the entry and check both the toast and the return to the bare name. An empty cache deserves its own case, as does destroying the view before the result arrives, which must neither throw nor touch the old list. Since the label is now filled asynchronously, such tests have to wait for it and not read it right after resume.

@@ -107,6 +107,16 @@
      */
     private var web_view_ll: LinearLayout? = null
     private var tv_loading_content: TextView? = null
+    /**
+     * Adapter of the function list, kept so that the cache size can be written into its row. Null
+     * while no view exists.
+     */
+    private var functionAdapter: Adapter? = null
+    /**
+     * Number of the latest cache measurement. Only used on the main thread; a result that carries
+     * an older number is dropped.
+     */
+    private var cacheSizeRequest = 0
 
     
     init {
@@ -157,6 +167,8 @@
             EventBus.getDefault().unregister(this)
         }
         if (Beta.upgradeStateListener === this) Beta.upgradeStateListener = null
+        // A cache measurement that is still running finds no adapter and is ignored.
+        functionAdapter = null
     }
 
     /**
@@ -180,6 +192,19 @@
         super.onResume()
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
+        }
+        // Other pages may have filled the cache in the meantime.
+        refreshCacheSize()
+    }
+
+    /**
+     * Showing a hidden fragment again does not run onResume, so the cache size is refreshed here
+     * as well.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            refreshCacheSize()
         }
     }
 
@@ -449,6 +474,58 @@
         // The click listener is set before the data, so every row is clickable as soon as it is
         // bound.
         adapter.setNewData(items)
+        functionAdapter = adapter
+    }
+
+    /**
+     * 统计缓存大小并显示在“清除缓存”一栏
+     */
+    private fun refreshCacheSize() {
+        val host = activity ?: return
+        val cache = host.cacheDir
+        val request = ++cacheSizeRequest
+
+        // The walk can be slow for a large cache, so it runs off the main thread.
+        Thread {
+            val size = measureCacheSize(cache)
+            host.runOnUiThread {
+                // Only the latest measurement counts: an older one may have been taken before the
+                // cache was cleared.
+                if (request == cacheSizeRequest) {
+                    showCacheSize(size)
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * Total length of all files below the directory, nested ones included.
+     */
+    private fun measureCacheSize(cache: File): Long {
+        return cache.walkBottomUp().filter { it.isFile }.sumOf { it.length() }
+    }
+
+    /**
+     * Writes the size into the row tagged "clean". An empty cache leaves the plain name, and an
+     * unchanged size does not redraw the row.
+     */
+    private fun showCacheSize(size: Long) {
+        val adapter = functionAdapter ?: return
+        val position = adapter.data.indexOfFirst { it.tag == "clean" }
+        if (position < 0) {
+            return
+        }
+
+        val item = adapter.data[position]
+        val detail = if (size > 0L) {
+            "（" + FileSizeFormatter.formatFileSize(size.toDouble()) + "）"
+        } else {
+            ""
+        }
+        if (item.detail != detail) {
+            item.detail = detail
+            adapter.notifyItemChanged(position)
+        }
     }
     
      fun setupClickListeners() {
@@ -711,16 +788,22 @@
     inner class Adapter : BaseQuickAdapter<FunctionItem, BaseViewHolder>(R.layout.item_mine_function) {
         override fun convert(helper: BaseViewHolder, item: FunctionItem?) {
             // item!! assumes the list holds no null entries, which setupFunctionList ensures.
-            helper.setText(R.id.fun_name, item!!.text)
+            helper.setText(R.id.fun_name, item!!.text + item.detail)
 
             helper.setImageResource(R.id.fun_icon, item.iconRes)
         }
     }
     
     /**
-     * tag is the key matched by onItemClick; text and iconRes only feed the row views.
-     */
-    class FunctionItem constructor(var text: String, var iconRes: Int, var tag: String)
+     * tag is the key matched by onItemClick and showCacheSize; text, iconRes and detail only feed
+     * the row views.
+     */
+    class FunctionItem constructor(var text: String, var iconRes: Int, var tag: String) {
+        /**
+         * Shown directly after text; empty for entries that have nothing to add.
+         */
+        var detail: String = ""
+    }
 
 
     /**
@@ -826,14 +909,16 @@
             "clean" -> {
                 // 清除缓存目录里的文件，提示释放了多少
                 val cache = activity!!.cacheDir
-                // The total is taken before deleting: walkBottomUp visits nested files too, so
+                // The total is taken before deleting: measureCacheSize counts nested files too, so
                 // 1024 + 2048 bytes report 3072. The figure is not checked against what was
                 // actually removed.
-                val freed = cache.walkBottomUp().filter { it.isFile }.sumOf { it.length() }
+                val freed = measureCacheSize(cache)
                 // Deletes each child of the cache directory but keeps the directory; listFiles
                 // returns null when it cannot be read, and then nothing is deleted.
                 cache.listFiles()?.forEach { it.deleteRecursively() }
                 ToastUtils.showToast("已清除缓存" + FileSizeFormatter.formatFileSize(freed.toDouble()))
+                // Measured again, so the row shows what is really left.
+                refreshCacheSize()
             }
 
         }
